The board-picture rules in the test phone spell out the square index arithmetic (`y * 9 + x`) by hand in several places. The ray walk in the rules also pairs the bounds check with the array read twice. This makes the rules hard to read and easy to get subtly wrong. I want one place that knows how a picture is laid out, with the rules and the picture reader both using it. The results must stay exactly the same.

Board pictures in this helper are strings of eight rows. Each row has eight characters and a newline, so square x,y sits at `y * 9 + x`. `setBoard` reads a picture with `picture.charAt(y * 9 + x)`. `apply` indexes its char array the same way five times. Its inner loop reads `b[(y + k * dy) * 9 + x + k * dx]` once in the while condition and once more in the test that follows, and each read sits behind its own `on(...)` call. The layout rule is repeated everywhere, and so is the pairing of "is it on the board" with "what is there". Anyone who changes one spot without the others gets a helper that reads the wrong square without saying so.

The two checks are not optional. Off the board, `y * 9 + x` does not fail. For x equal to 8 it lands on that row's newline, and for x equal to -1 it lands on the previous row's newline. If someone dropped the `on` guard, the walk would meet '\n' and stop by accident, or throw at the ends of the string. I want that guard welded to the read, so the rules ask "what stands at x,y" and get a blank for anything off the board. I will add a small `index(x, y)` for the layout and a `square(b, x, y)` built on `on` and `index`. Then `apply` can walk while `square(...) == other`, test `square(...) == who`, and write through `index`. The opponent's colour is worked out once instead of inside every loop test. `setBoard` will use `index` too. I am not touching `board()`. It builds the string row by row with append and never computes an index, so it has nothing to share.

A blank returned off the board never equals 'X', 'O' or '.', so the walk stops exactly where `on` used to stop it. The first check in `apply` stays a plain array read through `index`, not `square`. Callers pass squares 0 to 7, as `firstMove` does, and an out-of-range start should behave as it does today. The dx and dy both zero pass still does nothing, because the square itself is '.' and never the opponent's colour. `on` stays as it is and now serves `square`.

Take X at 3,2 on the start position. Going down, 3,3 holds 'O', so k becomes 2. Square 3,4 holds 'X', which is not 'O', so the walk stops. Because k > 1 and that square is `who`, 3,3 flips. This is the same under both versions, and row 2 gains an X at column 3. Now take a ray that runs off the right edge, such as a row ".OOOOOOO" with a stone placed at its left end going right. The old code stops at k where `on(8, y)` is false. The new code stops because `square` returns ' ' there. Neither flips, and `apply` returns null if no other direction flips either.

The existing rules and game tests compare `apply` and `firstMove` against the game's own moves, and that comparison should keep passing unchanged. A focused check worth pinning is a placement whose only line of opponent stones touches the board edge. It must give null, which guards against a later read straying into the newline column.

@@ -178,7 +178,7 @@
     game.white = 0;
     for (int y = 0; y < 8; y++) {
       for (int x = 0; x < 8; x++) {
-        char c = picture.charAt(y * 9 + x);
+        char c = picture.charAt(index(x, y));
         if (c == '.') {
           game.delete_stone(x, y);
           game.xko[++game.koz] = (byte) x;
@@ -194,23 +194,34 @@
     }
   }
 
+  /** Where square x,y stands in a board picture: eight squares and a newline to a row. */
+  private static int index(int x, int y) {
+    return y * 9 + x;
+  }
+
+  /** What stands at x,y of a board picture; a blank off the board, so no X, O or '.' is found there. */
+  private static char square(char[] b, int x, int y) {
+    return on(x, y) ? b[index(x, y)] : ' ';
+  }
+
   /** The rules, square by square: the board after who plays at x,y, or null where that flips nothing. */
   static String apply(String board, int x, int y, char who) {
     char[] b = board.toCharArray();
-    if (b[y * 9 + x] != '.') return null;
+    if (b[index(x, y)] != '.') return null;
+    char other = who == 'X' ? 'O' : 'X';
     boolean flipped = false;
     for (int dx = -1; dx <= 1; dx++) {
       for (int dy = -1; dy <= 1; dy++) {
         int k = 1;
-        while (on(x + k * dx, y + k * dy) && b[(y + k * dy) * 9 + x + k * dx] == (who == 'X' ? 'O' : 'X')) k++;
-        if (k > 1 && on(x + k * dx, y + k * dy) && b[(y + k * dy) * 9 + x + k * dx] == who) {
-          for (int j = 1; j < k; j++) b[(y + j * dy) * 9 + x + j * dx] = who;
+        while (square(b, x + k * dx, y + k * dy) == other) k++;
+        if (k > 1 && square(b, x + k * dx, y + k * dy) == who) {
+          for (int j = 1; j < k; j++) b[index(x + j * dx, y + j * dy)] = who;
           flipped = true;
         }
       }
     }
     if (!flipped) return null;
-    b[y * 9 + x] = who;
+    b[index(x, y)] = who;
     return new String(b);
   }
 
